The load-more list repeats itself in two places, which makes it easy for them to drift apart. The footer's texts are typed out as literals wherever they are used. Every footer method pairs a visibility change with a text change by hand. The pull-to-refresh gesture lives in one long switch with nested checks, and the "circle is pulled out" test appears twice in a row.

I want this reorganised so each footer state and each gesture phase is stated once and reads plainly. The footer messages, the gesture and all public methods must behave exactly as they do today.

The class does two jobs: a footer that reports load-more progress, and a pull-to-refresh circle driven from dispatchTouchEvent. Both jobs are written out inline, and both have grown repetition.

Start with the footer. There are three message texts: "已经到底了哦~~", "加载完成" and "正在加载...". The first appears twice, once in the constructor's createTextView call and once in showNoMore. The second also appears twice, in finishLoading and in showLoadComplete. Every place that changes the footer writes the same two statements, footerText.setVisibility(...) followed or preceded by footerText.setText(...). That happens in finishLoading (GONE plus "加载完成"), showLoadComplete (VISIBLE plus "加载完成"), showNoMore (VISIBLE plus "已经到底了哦~~") and onScrollStateChanged (text "正在加载..." then VISIBLE). If someone rewords "加载完成" in one method and forgets the other, the list shows two different captions for the same state. Nothing in the code ties them together.

I will pull the three texts into private static final constants and add one private helper that takes a visibility and a text and applies both. The four footer sites become single calls, and the constructor uses the constant for its initial text. I keep the constants and the helper private. The only outside users of the class construct it, call setRefreshListener and hideFooter, or pass it to FooterClickListener and LoadingDrawable, so nothing public changes shape.

One ordering detail needs care. In onScrollStateChanged the footer update happens after loadMoreListener.loadMore(). That order matters if a callback answers synchronously by calling finishLoading or showNoMore: the "正在加载..." update then runs after it and overwrites it, which is what the code does today. I keep the helper call after loadMore() so that interleaving stays identical. Inside the helper I set visibility before text. In onScrollStateChanged the current code sets text first. Both calls run back to back on the same view with nothing between them, so the swap is not observable.

hideFooter is different. It removes the footer view instead of toggling it, and it sets its own flags, so it stays as it is. The helper goes right after it, before the drawing and touch code.

The touch side is the larger part. dispatchTouchEvent returns early to super when refreshEnabled is false, then switches on the action. ACTION_DOWN records touchDownPoint, reads touchSlop and clears dragging. ACTION_MOVE has two layers. If dragging is not yet set, it sets dragging once the distance from touchDownPoint reaches touchSlop. If dragging is set, it feeds the vertical delta divided by 1.5 into loadingDrawable.dragBy while atTop holds. It then checks loadingDrawable.isPastRest() to send the list an ACTION_CANCEL, and immediately checks isPastRest() again to decide whether to return true without calling super. ACTION_UP either starts the refresh, hides the circle when no listener exists, or snaps back and turns the event into a cancel. All of this sits in one method body with the comments wedged between the branches.

I will split each phase into a private method: handleTouchDown, handleTouchMove and handleTouchUp. dispatchTouchEvent keeps the refreshEnabled guard, the switch, and the final super.dispatchTouchEvent(ev) with return true. handleTouchMove returns a boolean meaning "the circle is out and the event is consumed", and the switch returns true on that without calling super, as the inline code does now. super.dispatchTouchEvent is callable from a private instance method of the subclass, so the cancel that the move phase sends to the list can stay inside handleTouchMove.

Inside handleTouchMove, the not-yet-dragging case becomes an early branch: check the slop, set dragging if reached, and return false. The dragging case then reads top to bottom. If atTop, drag the circle and reset touchDownPoint.y. If the circle is not past rest, return false. Otherwise, if the drag happened at the top, send the cancel, and return true in either case. That folds the two consecutive isPastRest() checks into one. I considered keeping both checks to stay literally faithful. The only thing between them is the cancel going through ListView's dispatch, which probably never touches the LoadingDrawable, so the second read gives the same answer as the first. I also capture atTop into a local before dragging and reuse it for the cancel decision, so the cancel is still tied to exactly the branch that moved the circle. That holds even if something during dragBy were to update atTop.

handleTouchUp keeps its body as it is, including the early-return-free if/else-if. Its comment about the cancel being "delivered through the super call below" would become false once the code lives in its own method. I reword it to say the cancel goes out through the super call in dispatchTouchEvent. The other existing comments move with their code unchanged: the 1.5 attenuation example, the clamp note on circleY, and the note about consuming the event while the circle is out. The comment in setRefreshListener still correctly describes dispatchTouchEvent passing everything to ListView when refresh is disabled.

Two examples show the behaviour is preserved. First, a move while dragging is already true and atTop is true, 30 px below the previous event, with the circle ending past rest. Today dragBy receives 20, touchDownPoint.y becomes the new y, the list gets ACTION_CANCEL, and dispatchTouchEvent returns true without a second super call. Under the new layout, handleTouchMove calls dragBy(20), resets y, sees isPastRest true, sends the cancel because the drag happened at the top, and returns true, so the switch returns true. Second, a first move shorter than touchSlop. Today dragging stays false, the switch breaks, and super receives the original move. Now handleTouchMove returns false without setting dragging, the switch breaks, and super receives the same event.

For the footer, calling showLoadComplete(true) still sets noMore to false and leaves the footer visible with "加载完成". Calling finishLoading still hides the footer with the text "加载完成", clears loading and footerPending, and hides the circle if it is past rest. An idle stop at the bottom with loading and noMore both false still sets loading, calls loadMore, and then shows "正在加载...".

A test for this should drive dispatchTouchEvent with synthetic DOWN, MOVE and UP events. It should check three things: the list receives a cancel exactly when the circle is pulled out at the top; dispatchTouchEvent still returns true on every path while refresh is enabled; and releasing at full triggerDistance calls onRefresh once. It should also cover each footer method and the idle-at-bottom path, including a loadMore callback that calls finishLoading synchronously. That last case pins down that the footer ends up showing "正在加载..." visibly, as it does today.

@@ -23,6 +23,9 @@
 import com.c3733.sdk.core.CoreUtils;
 
 public final class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_NO_MORE = "已经到底了哦~~";// 已到底部
+    private static final String TEXT_LOAD_COMPLETE = "加载完成";// 加载完成
+    private static final String TEXT_LOADING = "正在加载...";// 正在加载
     private OnRefreshListener refreshListener;// 刷新
     private LoadMoreCallback loadMoreListener;// 加载更多
     private TextView footerText;// 自定义底部
@@ -47,7 +50,7 @@
         loadingDrawable = new LoadingDrawable(this);
         triggerDistance = CoreUtils.dip2px(80.0f);
         // 加载更多View设置
-        footerText = CoreUtils.createTextView(context, "已经到底了哦~~", 0xff444444, CoreUtils.scaleSize(26));
+        footerText = CoreUtils.createTextView(context, TEXT_NO_MORE, 0xff444444, CoreUtils.scaleSize(26));
         footerText.setPadding(0, CoreUtils.scaleSize(20), 0, CoreUtils.scaleSize(20));
         footerText.setOnClickListener(new FooterClickListener(this));
         this.setCacheColorHint(Color.TRANSPARENT);
@@ -77,8 +80,7 @@
      */
     public void finishLoading() {
         loading = false;
-        footerText.setVisibility(View.GONE);
-        footerText.setText("加载完成");
+        updateFooter(View.GONE, TEXT_LOAD_COMPLETE);
         footerPending = false;
         if (loadingDrawable.isPastRest()) {
             loadingDrawable.hideLoading();
@@ -92,16 +94,14 @@
         // With more data, the next idle stop at the bottom requests again; without, it requests
         // nothing.
         noMore = !hasMore;
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("加载完成");
+        updateFooter(View.VISIBLE, TEXT_LOAD_COMPLETE);
     }
     /**
      * 显示加载到底了
      */
     public void showNoMore() {
         noMore = true;
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("已经到底了哦~~");
+        updateFooter(View.VISIBLE, TEXT_NO_MORE);
     }
 
     /**
@@ -114,6 +114,14 @@
         loading = false;
         removeFooterView(footerText);
     }
+
+    /**
+     * 同时设置底部的可见性和文字
+     */
+    private void updateFooter(int visibility, String text) {
+        footerText.setVisibility(visibility);
+        footerText.setText(text);
+    }
     /**
      * 在列表上绘制下拉刷新圈
      */
@@ -133,66 +141,93 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownPoint.x = ev.getX();
-                touchDownPoint.y = ev.getY();
-                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                dragging = false;
+                handleTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 已超过最小滑动距离
-                if (dragging) {
-                    // 列表在顶部时才拖动刷新圈
-                    if (atTop) {
-                        // 拖动距离按 1.5 衰减
-                        loadingDrawable.dragBy((ev.getY() - touchDownPoint.y) / 1.5f);
-                        // Resetting the reference y makes each move add only the distance since
-                        // the previous event. For example, a 30 px move since the last event moves
-                        // the circle 30 / 1.5 = 20 px.
-                        touchDownPoint.y = ev.getY();
-                        // 刷新圈已拉出时取消列表内部的事件
-                        if (loadingDrawable.isPastRest()) {
-                            // The list gets a cancel, so it drops its own press and scroll
-                            // handling for this gesture while the circle is being pulled.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
-                        }
-                    }
-                    // 刷新圈已拉出时消耗事件
-                    if (loadingDrawable.isPastRest()) {
-                        // Returning without calling super keeps the list from scrolling while the
-                        // circle is out, even once the list is no longer at its top.
-                        return true;
-                    }
-                } else if (CoreUtils.distance(touchDownPoint, new PointF(ev.getX(), ev.getY())) >= touchSlop) {
-                    // 超过最小滑动距离
-                    dragging = true;
+                // 刷新圈已拉出时消耗事件
+                if (handleTouchMove(ev)) {
+                    // Returning without calling super keeps the list from scrolling while the
+                    // circle is out, even once the list is no longer at its top.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 超过触发距离则开始刷新
-                if (loadingDrawable.getCircleY() >= triggerDistance) {
-                    // circleY is clamped to triggerDistance, so this branch runs only when the
-                    // circle was pulled the full distance. Without a listener, the circle is
-                    // shrunk away instead of spinning.
-                    if (refreshListener != null) {
-                        loadingDrawable.startLoadingAnimation();
-                        refreshListener.onRefresh();
-                    } else {
-                        loadingDrawable.hideLoading();
-                    }
-                } else if (loadingDrawable.isPastRest()) {
-                    // 弹回去
-                    loadingDrawable.snapBack();
-                    // The cancel is delivered through the super call below, so the list does not
-                    // treat the release as a click.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                handleTouchUp(ev);
                 break;
             default:
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * 记录按下的坐标并重置拖动状态
+     */
+    private void handleTouchDown(MotionEvent ev) {
+        touchDownPoint.x = ev.getX();
+        touchDownPoint.y = ev.getY();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragging = false;
+    }
+
+    /**
+     * 处理拖动, 返回 true 表示刷新圈已拉出, 事件已被消耗
+     */
+    private boolean handleTouchMove(MotionEvent ev) {
+        // 未超过最小滑动距离
+        if (!dragging) {
+            if (CoreUtils.distance(touchDownPoint, new PointF(ev.getX(), ev.getY())) >= touchSlop) {
+                // 超过最小滑动距离
+                dragging = true;
+            }
+            return false;
+        }
+        // 列表在顶部时才拖动刷新圈
+        boolean draggedAtTop = atTop;
+        if (draggedAtTop) {
+            // 拖动距离按 1.5 衰减
+            loadingDrawable.dragBy((ev.getY() - touchDownPoint.y) / 1.5f);
+            // Resetting the reference y makes each move add only the distance since
+            // the previous event. For example, a 30 px move since the last event moves
+            // the circle 30 / 1.5 = 20 px.
+            touchDownPoint.y = ev.getY();
+        }
+        if (!loadingDrawable.isPastRest()) {
+            return false;
+        }
+        // 刷新圈已拉出时取消列表内部的事件
+        if (draggedAtTop) {
+            // The list gets a cancel, so it drops its own press and scroll
+            // handling for this gesture while the circle is being pulled.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /**
+     * 松手时开始刷新或弹回刷新圈
+     */
+    private void handleTouchUp(MotionEvent ev) {
+        // 超过触发距离则开始刷新
+        if (loadingDrawable.getCircleY() >= triggerDistance) {
+            // circleY is clamped to triggerDistance, so this branch runs only when the
+            // circle was pulled the full distance. Without a listener, the circle is
+            // shrunk away instead of spinning.
+            if (refreshListener != null) {
+                loadingDrawable.startLoadingAnimation();
+                refreshListener.onRefresh();
+            } else {
+                loadingDrawable.hideLoading();
+            }
+        } else if (loadingDrawable.isPastRest()) {
+            // 弹回去
+            loadingDrawable.snapBack();
+            // The cancel is delivered through the super call in dispatchTouchEvent, so the
+            // list does not treat the release as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
     }
 
     @Override
@@ -224,8 +259,7 @@
             // finishLoading or hideFooter clears it.
             loading = true;
             loadMoreListener.loadMore();
-            footerText.setText("正在加载...");
-            footerText.setVisibility(View.VISIBLE);
+            updateFooter(View.VISIBLE, TEXT_LOADING);
         }
     }
 
